When the promise tab indicator has no bar to move, it fails with errors that do not explain the mistake. Creating it from a Context alone is accepted, yet a later scroll fails with a generic uninitialized-property error. A layout whose `ll_indicator` is missing or is not a LinearLayout fails with a bare null or cast error. Each of these cases should raise an IllegalStateException that says what is wrong, naming the layout and id or the constructor to use. The points of failure should stay where they are, and correctly built indicators should behave as before.

The indicator depends on one view, `llIndicator`, which is declared `lateinit` and assigned only in the constructor that takes `promiseDatas`. The class header also offers a constructor that takes just a `Context`, and that one inflates nothing. Both produce an object that looks complete, so nothing at the call site shows that one of them lacks the bar.

The first weak spot is in the scroll handling. Once `leftX` and `rightX` are computed, the code goes straight to `llIndicator.left = leftX`. On an instance built from a `Context` alone, that access throws `UninitializedPropertyAccessException` with the text "lateinit property llIndicator has not been initialized". This is accurate but unhelpful, because the stack trace points into a scroll callback while the mistake was made where the indicator was created. The file's opening comment says that scrolling does nothing until the list of tab bounds holds entries, so the failure can also come well after construction.

The second weak spot is the lookup `llIndicator = findViewById(R.id.ll_indicator)`. The type is inferred from the property, so the call relies on the layout containing a `LinearLayout` under that id. If the id is absent, the constructor ends in a null failure that does not mention the layout. If the id belongs to another kind of view, the result is a `ClassCastException` that names two classes but neither the layout nor the id. Someone editing `tire_promise_dialog_indicator`, or adding a variant of it for another screen configuration, has to work back from that.

I want every one of these cases to end in an `IllegalStateException` whose message names the thing to fix. For the lookup, I move the search into a private function, `requireIndicatorBar`, which reads the result as a nullable `View` and treats the two faults separately. A missing view and a view of the wrong class need different corrections, so they deserve different messages, and the second one includes the class that was actually found. This needs an import of `android.view.View`. For the scroll case, a `check` on `::llIndicator.isInitialized` stands directly before the two edges are written.

I considered making the `Context`-only constructor private or removing it, which would turn the mistake into a compile error. Other code may call it, though, and an instance that is created but never scrolled works today, so I leave it available and document its limit on the class. Returning silently when the bar is missing is the other obvious choice, but it would replace a visible programming error with an indicator that never appears. Inflating a default bar in that constructor would mean guessing its width, since the width is one share of the screen per promise.

The position of the scroll check is deliberate. Placed just before the writes, it fails at the same point as the present property access, so any error raised earlier while the tab bounds are being worked out still comes first. I also do not reject the `Context`-only instance when bounds are handed to `onPositionDataProvide`. That call only stores the list today, and making it throw would break a sequence that currently succeeds.

Take an indicator created from a `Context` alone, with a current right edge of 360, a next right edge of 720 and an interpolated offset of 0.5. The present lines compute `rightX` as 540 and then stop at `llIndicator.left` with the uninitialized-property message. The new lines compute the same 540 and then throw an `IllegalStateException` that says the bar was never inflated and that the promise list must be passed. For the layout case, suppose `ll_indicator` is a plain `TextView`. Today the constructor fails with a cast error, whereas afterwards the message says that `ll_indicator` in `tire_promise_dialog_indicator` is an `android.widget.TextView` and not a `LinearLayout`.

For a valid layout, `requireIndicatorBar` returns the same view that the direct lookup returns, and the edges are still assigned from the same `leftX` and `rightX`. The one visible difference is the exception type and message in the broken cases. A caller that catches `UninitializedPropertyAccessException` or `ClassCastException` around this class would be affected, but that is unlikely, since both signal programming errors.

A test should build the indicator from a `Context` alone, provide one or more tab bounds, scroll, and expect an `IllegalStateException` that mentions the promise list. A companion case should scroll the same kind of instance without any bounds and expect no exception. The two layout faults need a substitute layout resource, so they are harder to set up, but each should pin down that the message contains `ll_indicator`. A last case with the real layout should confirm that the bar's `left` and `right` match the computed edges after a scroll.

@@ -2,12 +2,14 @@
  * Draws a page indicator bar whose left and right edges follow a pager as it scrolls between tabs.
  * The tab bounds arrive through onPositionDataProvide, and onPageScrolled does nothing until that
  * list holds entries. Each scroll moves the bar's edges part of the way from the current tab
- * toward the next one.
+ * toward the next one. An indicator without a usable bar fails with an IllegalStateException that
+ * names the cause: in the constructor for a faulty layout, on scroll for a bar never inflated.
  */
 package cn.DorteMex.Activity.tireinfo.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -20,7 +22,15 @@
 
 import tabmodel.TabPosition
 
+/**
+ * Creating the indicator from a [Context] alone inflates no bar. Such an instance accepts tab
+ * bounds, but it fails with an [IllegalStateException] on the first scroll after non-empty bounds
+ * arrive, so use the constructor that also takes the promise list.
+ */
 class TirePromiseDialogIndicator(context: Context) : LinearLayout(context), IPagerIndicator {
+    /**
+     * The moving bar, set only by the constructor that takes the promise list.
+     */
     private lateinit var llIndicator: LinearLayout
     /**
      * Tab bounds supplied by the pager, read on each scroll callback.
@@ -32,11 +42,14 @@
 
     /**
      * Inflates the bar and sizes it to an equal share of the screen width, one share per promise.
+     *
+     * @throws IllegalStateException if the inflated layout has no LinearLayout with the id
+     * ll_indicator.
      */
     constructor(context: Context, promiseDatas: List<PromiseInfo>) : this(context) {
         LayoutInflater.from(context)
             .inflate(R.layout.tire_promise_dialog_indicator, this)
-        llIndicator = findViewById(R.id.ll_indicator)
+        llIndicator = requireIndicatorBar()
         // An empty list is treated as four entries, which also keeps the division below from
         // dividing by zero.
         val indicatorCount = if (promiseDatas.isEmpty()) 4 else promiseDatas.size
@@ -61,6 +74,12 @@
         val rightX: Int = (current.right.toFloat()
             + (next.right - current.right).toFloat()
             * mEndInterpolator.getInterpolation(positionOffset)).toInt()
+        // Only the constructor with the promise list inflates the bar, so name that constructor
+        // here instead of failing on the uninitialized property.
+        check(::llIndicator.isInitialized) {
+            "The indicator bar was never inflated: create TirePromiseDialogIndicator with the " +
+                "promise list, not with a Context alone"
+        }
         // The edges are set directly on the view rather than through layout params, so the bar
         // moves without a layout request.
         llIndicator.left = leftX
@@ -81,4 +100,24 @@
         mPositionDataList = positionDataList
     }
 
+    /**
+     * Finds the bar in the inflated layout. A missing view and a view of the wrong class are
+     * reported separately, because they need different corrections in the layout.
+     */
+    private fun requireIndicatorBar(): LinearLayout {
+        val view: View? = findViewById<View>(R.id.ll_indicator)
+        if (view == null) {
+            throw IllegalStateException(
+                "Layout tire_promise_dialog_indicator has no view with the id ll_indicator"
+            )
+        }
+        if (view !is LinearLayout) {
+            throw IllegalStateException(
+                "View ll_indicator in layout tire_promise_dialog_indicator must be a " +
+                    "LinearLayout, but it is a ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
 }
